Confirming speed, pitch and volume for a picked voice only saves the numbers; nothing is played, so the user cannot tell what the settings do. The sample heard when a voice is picked always has its normal sound. After confirming, the picked voice's sample should play from the start with the confirmed speed, pitch and volume. If that voice is no longer the picked one, the values are still saved but nothing plays. Picking another voice must still play its sample normally, and leaving the page must not leave the player altered.

The confirm callback receives speed, pitch and volume, copies them onto the current `audioSelectedModel` and stops there. It never writes `playing` and never touches the player. The only audition the user gets here is the one started on a new pick, when `playing` is set to `model.audition`, and that one ignores voice parameters entirely. So the user chooses numbers without any feedback on how they sound.

The pieces for a preview are already at hand. Setting `playing` to an audition URI starts playback through the `playing` observer, and `ExoPlayer` can apply speed and pitch through `PlaybackParameters` and loudness through its `volume` property. The callback sits inside `onItemClick`, so the clicked `model` and its `audition` are still in scope. Confirming can therefore set the three values on the player and then write `playing`. The order matters, because `setValue` on a `LiveData` notifies active observers synchronously, and the parameters should be in place before the sample is prepared.

I considered holding the parameters in a fragment field and applying them in the `playing` observer instead. However, `DialogAudioRp` is shared across the activity, so several tab pages may react to the same `playing` value, and the `ExoPlayer` that comes from Koin is probably shared between them too. A page that had no confirmed values of its own could then overwrite the ones just applied. Setting them directly on the player, at the moment of the user's action, avoids that conflict and leaves the observer's job as it is.

The cost of that choice is that the parameters stay on the player. Neither `stop` nor a new media item resets them, so a preview at 1.5 would make the next picked voice play at 1.5 as well. I therefore reset to `PlaybackParameters.DEFAULT` and volume 1f before a new pick starts its audition, and again in `onStop` right after the player stops. This assumes the Koin definition does not configure a different speed, pitch or volume for this player. That is probably so, but it still has to be checked.

The raw values need a little care. `PlaybackParameters` rejects a speed or pitch that is not above zero, so such values fall back to 1f for playback only; the saved model still receives exactly what the callback delivers. I treat volume as a percentage with 100 as full volume, divide it by 100f and clamp the result to the range 0f to 1f. A confirmed volume of 150 therefore plays at 1f, and a confirmed 0 plays silently, which is what the user asked for.

The callback deliberately reads the model at confirm time, so the selection might in principle no longer be the clicked voice. Playing `model.audition` would then present the wrong voice with the new settings. I only start the preview when `audioSelected` still contains `model.id`, and comparing with `true` also covers a null set. In the other cases the values are saved as they are today and the player is left alone. If the audition is null or empty, the observer should treat it as nothing to play.

Take a picked voice and confirm speed 1.5, pitch 1.0 and volume 60. At present the model is copied with 1.5, 1.0 and 60, and no sample starts. With the new behaviour the copy is the same, the player gets speed 1.5f, pitch 1f and volume 0.6f, and the audition starts from the beginning, even if the same URI was already in `playing`. Picking another voice afterwards brings the player back to speed 1f, pitch 1f and volume 1f before its sample starts.

A test should confirm those values and check both the player's parameters and the `playing` value, then pick a second voice and expect the defaults. It should also confirm a pitch of 0 and expect 1f on the player while the model keeps 0.0, confirm after the selection has moved and expect no playback, and stop the view and expect the defaults again. It still has to be checked that `VoiceParamsFragment` plays no sample of its own that could overlap with this one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.selretix.chanjing.databinding.DialogFragmentAudioBinding
@@ -50,9 +51,32 @@
 
     /**
      * Resolved from Koin with the audioPlayer qualifier. The only calls this class makes on it are
-     * listener add and remove, setMediaItem, prepare, play and stop.
+     * listener add and remove, setMediaItem, prepare, play and stop, plus setting the playback
+     * parameters and the volume.
      */
     val player: ExoPlayer = KoinJavaComponent.get(ExoPlayer::class.java, audioPlayer)
+
+    /**
+     * Makes the next audition sound like the confirmed voice parameters. The player only accepts a
+     * speed and pitch above 0, so other values fall back to 1f. Volume is a percentage, where 100
+     * is full volume.
+     */
+    private fun applyAuditionParams(speed: Float, pitch: Float, volume: Int) {
+        player.playbackParameters = PlaybackParameters(
+            speed.takeIf { it > 0 } ?: 1f,
+            pitch.takeIf { it > 0 } ?: 1f
+        )
+        player.volume = (volume / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the player to normal speed, pitch and volume. Neither stop nor a new media item does
+     * this by itself.
+     */
+    private fun resetAuditionParams() {
+        player.playbackParameters = PlaybackParameters.DEFAULT
+        player.volume = 1f
+    }
 
     override fun bind(savedInstanceState: Bundle?) {
         // Activity-scoped, so every tab page and the host share one DialogAudioRp. Each .value
@@ -95,6 +119,9 @@
                             // Replaces the whole selection with this id alone. For example, {a}
                             // becomes {b} after clicking b.
                             vmDelegate.value.audioSelected.value = Collections.singleton(model.id)
+                            // A new pick is heard as recorded, without the parameters of an
+                            // earlier preview.
+                            resetAuditionParams()
                             // Setting playing to the audition URI starts playback through the
                             // playing observer further down.
                             vmDelegate.value.playing.value = model.audition
@@ -135,6 +162,14 @@
                                         // 1.2000000476837158.
                                         val audioSelectedModel = asm.copy(speed = speed.toDouble(), pitch = pitch.toDouble(), volume = volume)
                                         vmDelegate.value.audioSelectedModel.value = audioSelectedModel
+                                        // Replays the audition with the confirmed parameters, but
+                                        // only while the clicked voice is still the selected one.
+                                        // The parameters go first, because setting playing starts
+                                        // the playback at once.
+                                        if (vmDelegate.value.audioSelected.value?.contains(model.id) == true) {
+                                            applyAuditionParams(speed, pitch, volume)
+                                            vmDelegate.value.playing.value = model.audition
+                                        }
                                     }
                                     
                                 }.show(parentFragmentManager, "VoiceParams")
@@ -186,6 +221,8 @@
             override fun onStop(owner: LifecycleOwner) {
                 // 当 Fragment 的 View 不再可见时（即使 Activity 仍然可见，例如切换 ViewPager2 Tab 时），停止播放
                 player.stop()
+                // The player may be used elsewhere, so a preview's parameters must not stay on it.
+                resetAuditionParams()
                 // Clearing playing makes the observer receive null. Because the player was just
                 // stopped, the isPlaying/playWhenReady check then skips a second stop. Coming back
                 // to the tab does not resume the old audition.
